The guide overlay always treats the "x y" point it is given as the top-left corner of the guide image. Callers usually want the image centred on, above or below a target view. To get that today they must work out the image's pixel size themselves and fold it into their offsets, and those offsets break whenever the artwork changes size.

Callers should be able to say which point of the image the coordinates refer to: top-left, centre, top-centre or bottom-centre. Existing launches must keep placing the image exactly as they do now.

The activity reads an image resource id and a location string from its Intent. It sizes the ImageView to the drawable's intrinsic width and height. It then splits the location on a single space and writes the two integers straight into leftMargin and topMargin of the FrameLayout.LayoutParams. So the point always lands on the image's top-left corner. Nothing in the Intent can change that.

The callers pass things like pos[0] + offsetX and pos[1] minus the status bar height plus offsetY. The offsets are probably where each screen compensates for the image's own size so the arrow or bubble ends up over the right spot. That knowledge belongs here, because only this activity knows the drawable's real pixel size after loading it. It already stores that size in params.width and params.height just before the margins are set.

I add an optional anchor that says which point of the image the coordinates describe. It travels as an int extra under a new public key, EXTRA_KEY_ANCHOR, next to the two existing keys. Its values are public constants: ANCHOR_TOP_LEFT, ANCHOR_CENTER, ANCHOR_TOP_CENTER and ANCHOR_BOTTOM_CENTER. Top-left is 0, which is also what getIntExtra returns when the extra is missing. So an Intent built any other way still behaves exactly as now.

Why an int extra and not a suffix on the "x y" string? The location string is checked by a test as the exact "x y" text. onCreate also requires exactly two space-separated parts, so a third token would make every such launch finish at once. A separate extra leaves that format untouched. Why not have callers pass pre-shifted coordinates? That is what they do now, and it is the awkwardness I want to remove.

For launching, the existing four-argument launch keeps its signature. It delegates to a new five-argument launch with ANCHOR_TOP_LEFT. The new overload builds the same Intent as before and also puts the anchor extra. The calls in BaseActivity and BaseFragment compile unchanged and produce the same location and image extras, so the test assertions on those extras still hold.

In onCreate I read the anchor right after parsing left and top. I subtract a horizontal and a vertical offset computed from params.width and params.height. The margin assignments below stay as they are. Two small static helpers do the arithmetic. Horizontally, all three centred anchors use half the width and top-left uses zero. Vertically, centre uses half the height, bottom-centre the full height, and the two top anchors zero. Any unknown anchor value falls through to the default branch and behaves like top-left, which is the safest reading of a value the activity does not understand.

There are two edge cases. First, getIntrinsicWidth and getIntrinsicHeight return -1 for drawables without an intrinsic size. The helpers clamp the size to zero first, so such an image degrades to top-left rather than being nudged by a negative pixel. Second, a centred anchor near the screen edge can make a margin negative. FrameLayout probably lays that out by shifting the view partly off-screen. That is the honest consequence of the caller's point, so I do not clamp the margins. The existing paths are not touched: a missing image, an empty or malformed location string, and the finish at the end all behave as before.

Here is an example with a drawable 80 pixels wide and 40 high, and the location "120 340". With no anchor, or with ANCHOR_TOP_LEFT, the margins stay left 120 and top 340, exactly as today. With ANCHOR_CENTER they become 80 and 320. With ANCHOR_BOTTOM_CENTER they become 80 and 300, so the bottom middle of the image sits on the point. ANCHOR_TOP_CENTER gives 80 and 340.

I also update two comments. The file header says the image is placed at a pixel position, and the launch javadoc explains the coordinate string. Both now say that the point is the top-left corner unless the caller picks another anchor. A test should pin down four things. The four-argument launch produces an Intent whose anchor reads back as top-left. The five-argument launch carries the chosen value. With a known drawable size, the centre and bottom-centre anchors yield the shifted margins computed above. An out-of-range anchor value gives the same margins as top-left.

@@ -1,5 +1,6 @@
 /*
- * Full-screen guide overlay that places one image at a given pixel position and closes on a
+ * Full-screen guide overlay that places one image at a given pixel position (the image's top-left
+ * corner by default, or another anchor point the caller chooses) and closes on a
  * confirm tap. The caller passes an image resource id and an "x y" string through the Intent. Any
  * missing or malformed input finishes the activity at once. Closing suppresses the transition
  * animation.
@@ -29,17 +30,33 @@
 
 	public static final String EXTRA_KEY_LOCATION = "EXTRA_KEY_LOCATION";
 	public static final String EXTRA_KEY_IMG = "EXTRA_KEY_IMG";
+	public static final String EXTRA_KEY_ANCHOR = "EXTRA_KEY_ANCHOR";
+
+	// Which point of the image the "x y" location refers to.
+	public static final int ANCHOR_TOP_LEFT = 0;
+	public static final int ANCHOR_CENTER = 1;
+	public static final int ANCHOR_TOP_CENTER = 2;
+	public static final int ANCHOR_BOTTOM_CENTER = 3;
 
 	@BindView(R.id.guideImage)
 	ImageView mGuideImage;
 
 	/**
 	 * The coordinates are joined into one string, e.g. x=120, y=340 gives "120 340", which
-	 * onCreate splits back apart.
+	 * onCreate splits back apart. The point is the image's top-left corner.
 	 */
 	public static void launch(Context context, int x, int y, int imgRes) {
+		launch(context, x, y, imgRes, ANCHOR_TOP_LEFT);
+	}
+
+	/**
+	 * Like {@link #launch(Context, int, int, int)}, but the point refers to the given anchor of the
+	 * image (one of the ANCHOR_ constants); unknown values behave like ANCHOR_TOP_LEFT.
+	 */
+	public static void launch(Context context, int x, int y, int imgRes, int anchor) {
 		Intent starter = new Intent(context, GuidePromptActivity.class);
 		starter.putExtra(EXTRA_KEY_LOCATION, x + " " + y);
+		starter.putExtra(EXTRA_KEY_ANCHOR, anchor);
 		starter.putExtra(EXTRA_KEY_IMG, imgRes);
 		context.startActivity(starter);
 	}
@@ -75,6 +92,11 @@
 				if (str != null && str.length == 2) {
 					int left = Integer.parseInt(str[0]);
 					int top = Integer.parseInt(str[1]);
+					// The point names the chosen anchor of the image, so shift it back to the
+					// top-left corner that the margins describe.
+					int anchor = getIntent().getIntExtra(EXTRA_KEY_ANCHOR, ANCHOR_TOP_LEFT);
+					left -= anchorOffsetX(anchor, params.width);
+					top -= anchorOffsetY(anchor, params.height);
 					// This cast assumes the image's parent in guide_prompt is a FrameLayout,
 					// because left and top margins are FrameLayout parameters here.
 					FrameLayout.LayoutParams fParams = (FrameLayout.LayoutParams) mGuideImage.getLayoutParams();
@@ -87,6 +109,36 @@
 				}
 			}
 			finish();
+		}
+	}
+
+	/**
+	 * Horizontal distance from the image's left edge to the anchor point.
+	 */
+	private static int anchorOffsetX(int anchor, int width) {
+		int w = Math.max(0, width);
+		switch (anchor) {
+			case ANCHOR_CENTER:
+			case ANCHOR_TOP_CENTER:
+			case ANCHOR_BOTTOM_CENTER:
+				return w / 2;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Vertical distance from the image's top edge to the anchor point.
+	 */
+	private static int anchorOffsetY(int anchor, int height) {
+		int h = Math.max(0, height);
+		switch (anchor) {
+			case ANCHOR_CENTER:
+				return h / 2;
+			case ANCHOR_BOTTOM_CENTER:
+				return h;
+			default:
+				return 0;
 		}
 	}
 
